KidsFilterInfo's "nothing chosen" values are bare literals. In reset, typeId gets -1 while genderId, performExperienceId and companyId get 0. The only explanation is a comment above reset that repeats those numbers, and the fields themselves say nothing about what they hold when unset. Anyone matching a field against a label id has to dig the meaning out of reset.

Each criterion should state its unset value where it is declared, and reset should restore those named values instead of literals. Defaults, behaviour and the serialized shape must stay exactly as they are.

The class keeps twelve filter criteria: four selection ids, six range bounds and two strings. The constructor calls reset, and reset writes every field's starting value, so reset is the one place that defines what an empty filter looks like. That definition is spelled out in literals. typeId gets -1. genderId, performExperienceId and companyId each get 0. The six bounds get INVALID_VALUE, and the two strings get "". The comment above reset explains this by listing the same numbers again, so it is a second copy that can drift from the code rather than an explanation of it.

The weakness is most visible from the callers' side. The filter fragment compares getTypeId(), getPerformExperienceId() and getCompanyId() against label ids. It also compares bounds against KidsFilterInfo.INVALID_VALUE. For the bounds, the sentinel has a name. For the ids, nothing in the class says that -1 or 0 means "no type chosen" or "no company chosen". Nothing says why typeId is the odd one out with -1. A reader has to find reset and work it out from the literals. The field declarations are bare, so the meaning of a field's resting value lives only in a method further down.

The clearer idiom is to name the two id sentinels once, as private constants next to INVALID_VALUE. Each field then gets a short doc comment at its declaration that says which value marks it as unset. reset assigns those names instead of -1 and 0, and its comment says what reset does in words rather than echoing the numbers. The age, height and weight bounds already use a named sentinel, so their docs only need to point at INVALID_VALUE and say which end of the range each field is. From the callers, age, height and weight are the lower bounds read from the min inputs, and the max fields are the upper bounds. The two strings get a note that reset leaves them empty, not null.

I keep the constants private, and I choose that on purpose. Making them public would add API that no caller needs. It would also change the class as seen by Java serialization. The class is Serializable with no explicit serial version, so its version is computed from its shape. Private static fields are left out of that computation. A private static final int initialised with a literal is a compile-time constant, so it does not cause a static initialiser to appear. Adding these two constants therefore leaves the computed stream class description alone, and no instance field is added, removed or changed. Objects that are written out today and read back later still match.

The same reasoning is why I leave INVALID_VALUE alone, even though its own comment notes that it is not final and has no initialiser, so 0 until someone assigns it. Turning it into a final constant with an explicit value would be the textbook cleanup. But it would change the field's modifiers, which are part of the serial version computation. It would also make any code that assigns the field stop compiling. That comment also states that reset reads the value at call time, so reassigning it is something the class explicitly allows. That comment stays true, because reset keeps reading INVALID_VALUE at call time.

I also considered replacing the constructor's call to reset with field initialisers. That would give the defaults twice, once at the declarations and once in reset, which is exactly the kind of duplication I am trying to remove. The header comment says that a new object starts from the same defaults that reset restores. Keeping the constructor as it is preserves that guarantee for free. I only extend the header so that it points readers to the declarations for the unset values.

An enum for the ids is not a good fit either. The ids are compared directly with label ids that come from elsewhere as ints, so an enum would force conversions at every call site. It would also change the field types that serialization records.

The naming needs care with the odd value. typeId uses -1 where the other ids use 0, and I do not know why from this code alone. Folding typeId into the same constant as the others would silently change its default from -1 to 0. A caller that compares getTypeId() with a label id of 0 would then suddenly match after a reset. So typeId gets its own constant, UNSELECTED_TYPE_ID. The other three share UNSELECTED_ID. The doc on UNSELECTED_TYPE_ID states plainly that it differs from the other ids, so the next reader does not "fix" it.

Here is a concrete case. A fresh filter, under the present lines, reads typeId -1, genderId 0, performExperienceId 0, companyId 0, all six bounds equal to INVALID_VALUE (0 if nobody has assigned it), and speciality and label both "". Under the new lines, the constructor still calls reset. reset assigns UNSELECTED_TYPE_ID, which is -1, to typeId and UNSELECTED_ID, which is 0, to the three other ids. It leaves the bound and string assignments as they are. The resulting values are identical field for field.

A second case: a caller sets typeId to 3, companyId to 7 and maxAge to 12, and some code has set INVALID_VALUE to 5 before calling reset. Today reset yields typeId -1, companyId 0 and maxAge 5. After the change, reset yields typeId -1, companyId 0 and maxAge 5 again, because the bounds still read the static field when reset runs and the id constants hold the same literals.

Other parts of the file need no change. Getters and setters keep their signatures and bodies, so every call in the fragments compiles and behaves as before. One example is the check in the filter fragment that compares getWeight() with 0 rather than with INVALID_VALUE. That check still sees the same value after reset as long as INVALID_VALUE is 0, exactly as it does now. The reset comment is rewritten because, once the literals are gone from the body, listing -1 and 0 there would again be a copy that can drift. The new wording names the groups of fields and what reset restores them to.

There are a few edge cases to keep in view. The strings are documented as empty after reset, not as never null, because setSpeciality and setLabel accept null and I do not add a guard. The bound docs say INVALID_VALUE without quoting a number, since its value can change at run time. The constants are compile-time constants, and because they are private, no other class can inline a copy that would go stale.

A test should pin down the defaults. A new KidsFilterInfo should report typeId -1, the three other ids 0, each bound equal to KidsFilterInfo.INVALID_VALUE, and both strings equal to "". After setting every field to a distinct value and calling reset, it should report the same set again. A third case should assign a non-zero INVALID_VALUE, call reset, check that all six bounds take that value, and then restore the field. A serialization round trip of a populated object should give back equal field values. That guards the claim that the class's serialized shape is untouched.

@@ -2,7 +2,8 @@
  * Holds a set of kid filter criteria as plain ints and strings, read and changed through getters
  * and setters. The constructor calls reset, so a new object starts from the same defaults that
  * reset restores, and reset can be called later to clear every field at once. It is Serializable,
- * so it can be passed whole wherever Java serialization is used.
+ * so it can be passed whole wherever Java serialization is used. The value each field holds while
+ * its criterion is unset is named at the field's declaration, and reset assigns those same names.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -15,28 +16,51 @@
      */
     public static int INVALID_VALUE;
 
+    /**
+     * Value typeId holds while no kid type is chosen. It is -1, unlike the other id fields, which
+     * rest at UNSELECTED_ID; keep the two apart so a reset never makes typeId read as 0.
+     */
+    private static final int UNSELECTED_TYPE_ID = -1;
+
+    /**
+     * Value genderId, performExperienceId and companyId hold while nothing is chosen for them.
+     */
+    private static final int UNSELECTED_ID = 0;
+
+    /** Id of the chosen kid type, or {@link #UNSELECTED_TYPE_ID} while none is chosen. */
     private int typeId;
 
+    /** Id of the chosen gender, or {@link #UNSELECTED_ID} while none is chosen. */
     private int genderId;
 
+    /** Lower age bound, or {@link #INVALID_VALUE} while no lower bound is set. */
     private int age;
 
+    /** Lower height bound, or {@link #INVALID_VALUE} while no lower bound is set. */
     private int height;
 
+    /** Lower weight bound, or {@link #INVALID_VALUE} while no lower bound is set. */
     private int weight;
 
+    /** Upper age bound, or {@link #INVALID_VALUE} while no upper bound is set. */
     private int maxAge;
 
+    /** Upper height bound, or {@link #INVALID_VALUE} while no upper bound is set. */
     private int maxHeight;
 
+    /** Upper weight bound, or {@link #INVALID_VALUE} while no upper bound is set. */
     private int maxWeight;
 
+    /** Id of the chosen perform experience, or {@link #UNSELECTED_ID} while none is chosen. */
     private int performExperienceId;
 
+    /** Id of the chosen company, or {@link #UNSELECTED_ID} while none is chosen. */
     private int companyId;
 
+    /** Chosen speciality text; reset leaves it empty rather than null. */
     private String speciality;
 
+    /** Chosen label text; reset leaves it empty rather than null. */
     private String label;
 
     public KidsFilterInfo() {
@@ -92,20 +116,21 @@
     }
 
     /**
-     * Sets typeId to -1 but genderId, performExperienceId and companyId to 0, the six age, height
-     * and weight fields to INVALID_VALUE, and both strings to empty rather than null.
+     * Returns every criterion to its unset value as documented at its declaration: the ids to
+     * their unselected constants, the age, height and weight bounds to INVALID_VALUE as it stands
+     * when reset runs, and both strings to empty rather than null.
      */
     public void reset() {
-        typeId = -1;
-        genderId = 0;
+        typeId = UNSELECTED_TYPE_ID;
+        genderId = UNSELECTED_ID;
         age = INVALID_VALUE;
         height = INVALID_VALUE;
         weight = INVALID_VALUE;
         maxAge = INVALID_VALUE;
         maxHeight = INVALID_VALUE;
         maxWeight = INVALID_VALUE;
-        performExperienceId = 0;
-        companyId = 0;
+        performExperienceId = UNSELECTED_ID;
+        companyId = UNSELECTED_ID;
         speciality = "";
         label = "";
     }
